Calling setData with the adapter's own list, which the activity also holds because it hands that list to the constructor, leaves the account balance screen empty: the list is cleared before its entries are read back in. A subList view of that list fails in the same way. setData should accept any list, including the held one, and end with exactly the entries it was given.

setData runs mDataList.clear() and then mDataList.addAll(data). The doc comment already warns that data must be a different list, but nothing enforces it. The activity builds the adapter with its own mDataList, so adapter and activity share one list object. A caller that adds records to that shared list and then passes it to setData is doing something natural, and it destroys the data. If data is mDataList, clear() empties it, addAll adds nothing, and the screen shows no rows. If data is a subList of mDataList, clearing the parent invalidates the view, and addAll most likely throws ConcurrentModificationException when it reads the view.

The fix is to take a snapshot of data before anything is cleared. I copy it into a new ArrayList, clear mDataList, and add the snapshot back. I considered checking data == mDataList and only calling notifyDataSetChanged in that case. That handles the identical list but not a view of it, and it adds a special branch, while a copy handles both cases in one path. I also considered having the constructor copy the caller's list so the two never alias. That would change what the activity sees today, because it probably relies on mutating its own list and seeing the adapter follow, so I leave the constructor alone. The copy costs one extra list allocation per refresh, which is trivial for a page of balance records.

The cases are these. If data is the held list, setData now keeps its entries. If data is a sublist of the held list, the held list ends up holding exactly that range. If data is a separate list, behaviour is unchanged: the held list ends with the same entries in the same order, and notifyDataSetChanged is still called once. One difference a caller could notice is with a null argument. Today addAll(null) throws a NullPointerException after the held list has already been cleared. With the copy first, new ArrayList<>(null) throws the same exception before anything is touched, so the old rows survive. The doc comment has to be rewritten, because its restriction no longer applies. ArrayList needs an import next to the existing java.util.List import.

For example, say mDataList holds three AccountBalance records and the caller runs setData(mDataList). At present clear() leaves zero entries, addAll copies zero, and getCount-style consumers see an empty list. Under the new lines the snapshot holds three records, clear() empties the held list, and addAll restores the three, so getModle(2) still returns the third record. For a subList(1, 3) of a three-entry list, the present code probably throws during addAll. The new code leaves the held list with the former second and third records.

A test should create the adapter with a populated list, call setData with that same list, and assert that the size and order are unchanged. It should also call setData with a subList and assert that only that range remains. A third check is that a separate list still fully replaces the contents.

@@ -19,6 +19,7 @@
 import com.galnevex.mjsj.bean.entity.AccountBalance;
 import com.galnevex.mjsj.utils.CharacterOperationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBalanceAdapter  extends BaseListAdapter<AccountBalance> {
@@ -73,11 +74,15 @@
     }
 
     /**
-     * data must be a different list from the held one, because clear runs before addAll.
+     * Replaces the held rows with the entries of data. data may be the held list itself or a
+     * view of it, because its entries are copied before the held list is cleared.
      */
     public void setData(List<AccountBalance> data){
+        // Copy first: clearing mDataList would otherwise also empty data when both are the same
+        // list, and a subList view of mDataList could no longer be read after the clear.
+        List<AccountBalance> rows = new ArrayList<>(data);
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
